The number and flag values carried on an Intent (balance, admin, id, remindExpire, remindTraffic, traffic, time) are declared nullable, yet a missing one reads as 0 or false. A receiving screen cannot tell "nobody sent a balance" from "the balance is 0". Reading a missing value should give null, while a stored 0 or false should still read as itself. Callers should also be able to hand such a possibly null value straight to the builder of the same name, with null writing nothing, as email already does. Code that asserts these reads non-null needs a look.

The seven properties concerned are balance, admin, id, remindExpire, remindTraffic, traffic and time. Each is declared with a nullable type, Int?, Boolean? or Long?, which tells a caller that null means "not there". The getters do not keep that promise. They call getIntExtra, getBooleanExtra or getLongExtra with a fixed fallback of 0, false or 0L, so a missing extra comes back as an ordinary value and null is never produced.

The comments already admit this. The one on balance says a stored 0 looks the same as an absent value, the one on admin says an unset flag cannot be told from an explicit false, and the one on id sends callers to the extras directly if they need to detect absence. That last advice is awkward, because the key is computed inside the accessor and a caller would have to repeat that call to follow it. The accessor is the right place to answer the question.

The cause is simply the primitive getters on Intent. They must return a primitive, so they demand a fallback and use it silently when nothing is stored. The way to learn whether something is stored is hasExtra, which takes the same key. So each getter computes its key once into a local, returns null when hasExtra says no, and otherwise makes the same typed call with the same fallback as today.

Take an Intent built with balance(0) and another on which no balance was ever set. Under the present getter both read as 0. With the check in place the first still reads as 0, because the extra exists and getIntExtra finds it, and the second reads as null. An Intent built with balance(250) reads as 250 before and after. Only the absent case moves.

The flags behave the same way. After admin(false) the property is false today and stays false. With no admin extra it is false today and becomes null. A caller writing intent.admin == true gets the same answer either way, since neither false nor null equals true. A caller writing intent.admin != false would see a different answer for a missing flag, which is the sort of use worth checking.

Once a read can give null, the builders need attention too. Today balance takes Int, traffic takes Long and admin takes Boolean, so passing a value from one Intent to the next means asserting it non-null or choosing a default. An assertion is harmless today because null never arrives, but it would throw for a missing extra afterwards. A default would write a 0 into the next Intent and bring the ambiguity back one step later.

For that reason the seven builders accept the nullable type. The setters need no change, as they already test value != null before calling putExtra, and the smart cast after that test still picks the primitive overload. A null therefore writes nothing. That is what the email builder does already, so the numeric and flag builders follow a rule this code has, not a new one.

Forwarding a time shows the effect. Suppose the source Intent has no time. Today source.time is 0, and target.time(source.time!!) stores 0L, so the target now claims a time of 0 that nobody sent. Afterwards target.time(source.time) compiles, receives null and stores nothing, and on a fresh target the time reads as null. If the source carries time(0L), the target receives and reports 0L, as it should.

I also consider what null means on an Intent that already holds a value. The setter skips null and does not remove anything, so calling id(7) and then id(null) leaves 7 in place. Removing the extra would be a defensible meaning as well, but it would differ from email, whose comment says a null call returns the Intent unchanged. Two meanings of null among builders that look alike would be worse than the small surprise, so I keep the skip.

Another option is a special fallback such as -1 in place of 0. That only moves the ambiguity to another number, and a Boolean has no spare value at all. Reading the raw object out of the extras Bundle with a safe cast would also give null, but the untyped Bundle getter is deprecated on recent Android versions, and the typed calls are already in use here. Checking hasExtra first is the smallest step that keeps them.

One case stays as it is. If an extra exists under the key but holds another type, say a String where an Int is expected, the typed getter falls back to its default, so id would still read as 0. The builders here always write the matching type, so this could only come from an Intent filled in some other way. I leave that alone and let the comment on balance state what the remaining fallback is for.

Compatibility looks manageable. Source that passes a plain Int, Long or Boolean still compiles against a nullable parameter, and literals such as time(0) still convert. The declared property types do not change, so any Kotlin reader already has to deal with a nullable. The real risk is code that uses !! on one of these reads and leans on the old fallback. Such places would need a default of their own, and that still has to be checked across the program.

Several comments become false and have to move with the behaviour. The notes on balance, admin, id and time describe exactly the ambiguity that goes away, and those on traffic and remindExpire speak of defaulting on read. The comment on email says it is the only builder that accepts null, so it now has to set itself apart from the other String builders only. I put the new notes on the getters, since that is where the decision is made.

A test should pin down three things for each of the three types: a fresh Intent reads as null, a stored 0, 0L or false reads as that value, and a stored non-default value such as true or 42L comes back intact. Beyond that, one test should forward a missing value through a builder and confirm the target still reads as null, and one should call id(7) then id(null) and expect 7. The tests need a real or simulated Intent, since the behaviour rests on hasExtra and the typed getters working together.

@@ -57,8 +57,8 @@
     }
 
 /**
- * Unlike the other builders, this one accepts null. Calling email(null) writes nothing and returns
- * the Intent unchanged.
+ * Unlike the other String builders, this one accepts null, as the number and flag builders do.
+ * Calling email(null) writes nothing and returns the Intent unchanged.
  */
 fun Intent.email(email: String?): Intent {
     this.email = email
@@ -67,36 +67,55 @@
 
 // balance
 var Intent.balance: Int?
-    get() = getIntExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
-    /**
-     * The getter above falls back to 0 when the extra is missing, so it never yields null despite
-     * the Int? type. A stored 0 therefore looks the same as an absent value.
-     */
-    private set(value) {
-        if (value != null) {
-            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
-        }
-    }
-
-fun Intent.balance(balance: Int): Intent {
+    /**
+     * Null when the extra is missing, so an absent balance does not look like a stored 0. The
+     * fallback that getIntExtra requires only stands in for an extra of another type.
+     */
+    get() {
+        val key = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (!hasExtra(key)) {
+            return null
+        }
+        return getIntExtra(key, 0)
+    }
+    private set(value) {
+        if (value != null) {
+            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
+        }
+    }
+
+/**
+ * A null balance writes nothing, so a value read from one Intent can be handed on to another
+ * without turning an absent balance into 0.
+ */
+fun Intent.balance(balance: Int?): Intent {
     this.balance = balance
     return this
 }
 
 // admin
 var Intent.admin: Boolean?
-    get() = getBooleanExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), false)
-    /**
-     * Reading gives false when the extra is absent, so the receiver cannot tell an unset flag from
-     * an explicit false.
-     */
-    private set(value) {
-        if (value != null) {
-            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
-        }
-    }
-
-fun Intent.admin(admin: Boolean): Intent {
+    /**
+     * Reading gives null when the extra is absent, so the receiver can tell an unset flag from an
+     * explicit false.
+     */
+    get() {
+        val key = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (!hasExtra(key)) {
+            return null
+        }
+        return getBooleanExtra(key, false)
+    }
+    private set(value) {
+        if (value != null) {
+            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
+        }
+    }
+
+/**
+ * A null flag writes nothing, which keeps an unset flag unset when it is passed on.
+ */
+fun Intent.admin(admin: Boolean?): Intent {
     this.admin = admin
     return this
 }
@@ -145,18 +164,28 @@
 
 // id
 var Intent.id: Int?
-    get() = getIntExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
-    /**
-     * As with balance, a missing id reads as 0, so callers that need to detect absence must check
+    /**
+     * As with balance, a missing id reads as null, so callers can detect absence without checking
      * the extras directly.
      */
-    private set(value) {
-        if (value != null) {
-            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
-        }
-    }
-
-fun Intent.id(id: Int): Intent {
+    get() {
+        val key = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (!hasExtra(key)) {
+            return null
+        }
+        return getIntExtra(key, 0)
+    }
+    private set(value) {
+        if (value != null) {
+            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
+        }
+    }
+
+/**
+ * A null id writes nothing and leaves any earlier id in place; for example, id(7).id(null) still
+ * carries 7.
+ */
+fun Intent.id(id: Int?): Intent {
     this.id = id
     return this
 }
@@ -177,67 +206,112 @@
 
 // remindExpire
 var Intent.remindExpire: Boolean?
-    get() = getBooleanExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), false)
-    /**
-     * Written through the Boolean overload of putExtra and read back with false as the default.
-     */
-    private set(value) {
-        if (value != null) {
-            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
-        }
-    }
-
-fun Intent.remindExpire(remindExpire: Boolean): Intent {
+    /**
+     * Null when the extra is missing, so a reminder setting that was never sent is not taken for
+     * one that is switched off.
+     */
+    get() {
+        val key = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (!hasExtra(key)) {
+            return null
+        }
+        return getBooleanExtra(key, false)
+    }
+    /**
+     * Written through the Boolean overload of putExtra.
+     */
+    private set(value) {
+        if (value != null) {
+            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
+        }
+    }
+
+/**
+ * A null setting writes nothing.
+ */
+fun Intent.remindExpire(remindExpire: Boolean?): Intent {
     this.remindExpire = remindExpire
     return this
 }
 
 // remindTraffic
 var Intent.remindTraffic: Boolean?
-    get() = getBooleanExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), false)
-    private set(value) {
-        if (value != null) {
-            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
-        }
-    }
-
-fun Intent.remindTraffic(remindTraffic: Boolean): Intent {
+    /**
+     * Null when the extra is missing, as with remindExpire.
+     */
+    get() {
+        val key = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (!hasExtra(key)) {
+            return null
+        }
+        return getBooleanExtra(key, false)
+    }
+    private set(value) {
+        if (value != null) {
+            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
+        }
+    }
+
+/**
+ * A null setting writes nothing.
+ */
+fun Intent.remindTraffic(remindTraffic: Boolean?): Intent {
     this.remindTraffic = remindTraffic
     return this
 }
 
 // traffic
 var Intent.traffic: Long?
-    get() = getLongExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0L)
-    /**
-     * Stored through the Long overload of putExtra and read back only with getLongExtra,
-     * defaulting to 0L.
-     */
-    private set(value) {
-        if (value != null) {
-            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
-        }
-    }
-
-fun Intent.traffic(traffic: Long): Intent {
+    /**
+     * Null when the extra is missing, so unknown traffic does not look like a stored 0L.
+     */
+    get() {
+        val key = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (!hasExtra(key)) {
+            return null
+        }
+        return getLongExtra(key, 0L)
+    }
+    /**
+     * Stored through the Long overload of putExtra and read back only with getLongExtra.
+     */
+    private set(value) {
+        if (value != null) {
+            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
+        }
+    }
+
+/**
+ * Null traffic writes nothing.
+ */
+fun Intent.traffic(traffic: Long?): Intent {
     this.traffic = traffic
     return this
 }
 
 // time
 var Intent.time: Long?
-    get() = getLongExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0L)
-    /**
-     * Uses the same Long storage and 0L default as traffic; for example, time(0L) and no time at
-     * all both read as 0.
-     */
-    private set(value) {
-        if (value != null) {
-            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
-        }
-    }
-
-fun Intent.time(time: Long): Intent {
+    /**
+     * Uses the same Long storage as traffic; for example, time(0L) reads as 0, while no time at
+     * all reads as null.
+     */
+    get() {
+        val key = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (!hasExtra(key)) {
+            return null
+        }
+        return getLongExtra(key, 0L)
+    }
+    private set(value) {
+        if (value != null) {
+            putExtra(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
+        }
+    }
+
+/**
+ * A null time writes nothing.
+ */
+fun Intent.time(time: Long?): Intent {
     this.time = time
     return this
 }
